The search bar always shows its clear controls (the delete icon and its surrounding tap area), even when the field is empty and there is nothing to clear. Tapping them on an empty field does nothing useful, and it makes the bar look busier than it needs to be. The clear controls should appear only while the field holds text and disappear once it is empty again. This applies however the text changes: typing, picking a hot-search term, or pressing clear itself. The bar's layout should not jump around as the controls come and go.

Today the clear controls are simply looked up in initId and given click listeners in initData. Both `delete` and `delete_btn` run the same three steps: `search.setText(null)`, hide `imageSearch`, and set a 30-pixel left padding. Nothing in these lines ever changes the visibility of `delete` or `delete_btn`. So they keep whatever the layout gives them, which is probably always visible, whether the field is empty or not. The cause is that nothing watches the field's content. Clicks, editor actions and focus changes are handled, but a plain change in the text is not.

The natural hook is a `TextWatcher` on `search`. Text reaches the field in several ways. The user types. The hot-term cell calls `search.setText(top_search.get(i))`. The clear listeners call `search.setText(null)`. The click listener rewrites the field with its trimmed text. A watcher's `afterTextChanged` sees every one of these, so I do not have to touch each path. The other option is to toggle visibility inside each listener and in the grid adapter. That would spread the same logic over four places and still miss typing, so I reject it.

One detail decides how the watcher is attached. initData is not run only once. Reloading from the failure fragment calls initView again, which calls initData again. The existing `set*Listener` calls are safe under that, because they replace the previous listener. `addTextChangedListener`, however, appends. A fresh anonymous watcher on each run would pile up a duplicate every time the screen is reloaded. So I keep one watcher in a field, and in initData I call `removeTextChangedListener` on it before adding it. That keeps exactly one attached no matter how often initData runs. It matches the doc comment on initData, which says the method must stay repeatable.

The watcher delegates to a small private helper that reads `search.getText().length()`. It sets both `delete` and `delete_btn` to VISIBLE when the length is above zero, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the views keep their space and the bar's layout does not shift while the user types. An invisible view also receives no clicks, so the controls cannot be tapped while hidden. I set both views because `delete_btn` is probably the larger tap area around the icon. Even if the icon sits inside it, setting both costs nothing, and it is correct if it does not.

Adding a watcher does not fire it for text that is already there, so the starting state has to be set explicitly. I call the helper at the end of initData, after `search.requestFocus()`. On a first open that hides the controls, since onCreate never writes `search_words` into the field. After a reload, initId finds the same EditText with whatever the user had typed, and the helper shows or hides the controls to match. The watcher field's initializer runs before onCreate. It only calls the helper once it is attached, and by then `search`, `delete` and `delete_btn` have been assigned.

I deliberately test the raw length rather than the trimmed text. The focus path trims before searching, because a blank query is not worth sending. Clearing is a different matter: a field holding only spaces still has something to clear. With two spaces typed, the controls show, and tapping one of them empties the field and hides them again. The clear listeners keep their own comment and behaviour. They still hide the search icon and set the padding, and the watcher now also hides the clear controls as a side effect of `setText(null)`.

Two examples. Opening the screen from a city page today shows an empty field with the delete icon visible. With the new lines, the icon is invisible until text arrives. Tapping a hot term such as "beach" today leaves the icon as it was. Now `setText` triggers the watcher, the length is 5, and the controls become visible. Tapping clear after that empties the field, the length is 0, and they go invisible.

A test should pin down several things. The controls start invisible with an empty field. Setting text makes them visible, and clicking `delete` or `delete_btn` makes them invisible again. Calling initView a second time, as a reload does, and then changing the text runs the watcher's update once per change, not twice. The only other change is one new import for `TextWatcher`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
      */
     private List<HTProductGroup> groupList;
     private ListViewAdapter listViewAdapter;
+    /**
+     * Keeps the clear controls in step with the field's text; held as a field so initData can
+     * detach it before attaching it again on reload.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
     private HeadGridView hotGridView;
     private LinearLayout noResult;
     private ListView recommend;
@@ -234,6 +253,10 @@
         search.setFocusableInTouchMode(true);
         search.setFocusable(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // addTextChangedListener appends rather than replaces, so the watcher is removed first to
+        // keep a single one attached when reload runs initData again.
+        search.removeTextChangedListener(clearButtonWatcher);
+        search.addTextChangedListener(clearButtonWatcher);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +321,9 @@
         // Taking focus here fires the focus listener, which raises the keyboard unless the screen
         // was opened in immediate-search mode.
         search.requestFocus();
+        // Attaching the watcher does not fire it, so the clear controls are matched to the current
+        // text here, both on first open and after a reload.
+        updateClearButton();
     }
 
 
@@ -379,6 +405,16 @@
             Spannable spanText = (Spannable) word;
             Selection.setSelection(spanText, word.length());
         }
+    }
+
+    /**
+     * Shows the clear controls only while the field holds text, spaces included; INVISIBLE rather
+     * than GONE keeps the search bar's layout from shifting as the user types.
+     */
+    private void updateClearButton() {
+        int visibility = search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        delete.setVisibility(visibility);
+        delete_btn.setVisibility(visibility);
     }
 
 
